Asking for the active video variant returns a slow-motion or hyperlapse variant whenever the resolution or ratio matches, even if the camera records in another mode. No variant should be reported as active unless the camera is in that recording mode, so that users are not misled.

For a video mode, getActiveVariantForMode takes the first variant whose data equals the camera's current value. If the data is a CameraRecording.Resolution, it is compared with recording?.resolution(), and if it is a CameraRecording.HyperlapseValue, with recording?.hyperlapseValue(). The recording mode is never consulted. A resolution is not specific to slow motion, so a camera that records standard video can satisfy the comparison by coincidence. The hyperlapse ratio probably has the same weakness, if the setting keeps its last ratio after the camera leaves that mode.

Take a camera in CameraRecording.Mode.STANDARD at RES_1080P, and a call with VideoMode.SLOMO. The present code returns the slow-motion variant whose data is RES_1080P, although slow motion is off. With the mode check, STANDARD differs from the camera mode for SLOMO, so the result is null. If the same camera is in SLOW_MOTION at RES_1080P, the check passes and the same variant is returned as today.

I compare recording.mode() with mode.toCameraRecordingMode() once, before looking at any variant, because the answer depends on the requested mode and is the same for all its variants. Putting the condition in each branch of the when would repeat it, and a later data type could miss it. The rule also agrees with switchVideoModeVariant, which treats a variant as already set only when both its value and its recording mode match. The conversion is the one already used when the camera's mode is set, so both directions share one mapping.

A null camera or recording still gives null, now through an early return, which lets the comparisons drop their safe calls. Callers already have to accept null, but one that asks about a mode before the camera has switched to it will now get null until the switch happens, and that still has to be checked. A test should pin down the matching value in the wrong mode, the matching value in the right mode, a value that no variant holds, and the null camera.

@@ -5,7 +5,8 @@
  * where it appears. A variant's data field holds a value whose type depends on the mode, and both
  * createVariantTitle and getActiveVariantForMode branch on it. The active variant is found by
  * comparing each variant's data with the camera's current setting, or with the prefs for timer and
- * panorama, and taking the first match or null.
+ * panorama, and taking the first match or null. A video variant is only active while the camera is
+ * in the matching recording mode.
  */
 package com.renrinix.freeflight.util
 
@@ -208,19 +209,23 @@
                     else -> context.getString(variant.mode.titleRes)
                 }
 
-            /** The variant of the mode that the camera's recording setting is set to. */
-            fun getActiveVariantForMode(camera: Camera?, mode: VideoMode): VideoModeVariant? =
-                mode.variants.firstOrNull { variant ->
-                    val recording = camera?.recording()
+            /**
+             * The variant of the mode that the camera's recording setting is set to, or null when
+             * there is no camera or it records in another mode.
+             */
+            fun getActiveVariantForMode(camera: Camera?, mode: VideoMode): VideoModeVariant? {
+                val recording = camera?.recording() ?: return null
+                // Other recording modes can use the same resolution, so a matching value is not enough.
+                if (recording.mode() != mode.toCameraRecordingMode()) return null
+                return mode.variants.firstOrNull { variant ->
                     // The camera's current value is compared by equals with the variant's data.
-                    // With a null camera or recording, every comparison is false and the result is
-                    // null.
                     when (variant.data) {
-                        is CameraRecording.HyperlapseValue -> recording?.hyperlapseValue() == variant.data
-                        is CameraRecording.Resolution -> recording?.resolution() == variant.data
+                        is CameraRecording.HyperlapseValue -> recording.hyperlapseValue() == variant.data
+                        is CameraRecording.Resolution -> recording.resolution() == variant.data
                         else -> false
                     }
                 }
+            }
         }
     }
 
